When one adapter serves more than one request, the native ad can end up in the wrong place. Only the latest container is remembered, so an ad still loading for an earlier caller follows the newer one, and once the ad view is attached it never moves. The close button may then empty a container that holds no ad. Each ad should appear in the container passed with its own request, several containers should be able to show ads at once, and closing should empty only the ad's own container. A request without a container should use the last one given. Ads should also not be wider than a container of known width.

The adapter keeps one `container` field and one `adView`, and `loadRewardVideo` simply overwrites the field. The ad arrives later, through `reportSuccess`, which reads whatever the field holds at that moment. So the container belongs to the adapter rather than to the request, and the two drift apart as soon as a second request comes in with a different container.

The second half of the problem is the attach rule. `reportSuccess` adds the ad view only when `adView.getParent()` is null. After the first ad that is no longer true, so a later request with a new container has its ad drawn into the view that still sits in the old one. The close handler, however, calls `removeAllViews()` on the field, which by then is the new container. The user taps close, the wrong container is emptied and the ad stays.

Take containers A and B. A caller loads into A, the ad arrives and the view is attached to A. It then loads into B. Under the present lines the second ad replaces the first inside A, B stays empty, and close empties B. With the new lines, B gets an ad view of its own, A keeps its first ad, and close on either ad empties only the container that ad is in.

The overlapping case fails too. If the requests for A and B are both queued before anything arrives, the field already says B when the ad for A is delivered, so A's ad lands in B. Remembering the container per request fixes this: `pendingShows` records listener and container together, and `takeContainer` looks the pair up when the loader answers.

The smallest fix would be to detach the single view and re-add it to the current container. That repairs the sequential case but still follows the latest container in the overlapping one, and it strips the ad out of A the moment B is served. One view per container is what lets two places show ads together, so I go with an `AdSlot` that ties the two.

Another option is to wrap the listener in an object that carries the container. That means implementing every method of `RewardVideoListener`, and the wrapper would break silently if the interface grew a default method. Matching on the identity of the caller's listener needs no such knowledge. It does rest on the loader handing back the same listener object it was given, which is probably so but should be checked in `CachedLoader`. If it is not, `takeContainer` falls back to the latest container, which is the choice made today.

One listener may serve several requests, so the lookup order matters. I search newest first. When `useCache` is false the loader is stopped, and that probably drops the callbacks queued earlier, leaving their records behind. Oldest first would then send the next ad to an abandoned container. If nothing is dropped, newest first still fills each container once, only in another order.

Timing around the loader needs care. The record has to exist before `enqueueCallback`, because a cached ad may be delivered inside that call. It has to be made after `loader.stop()`, because if stopping reports errors to the waiting listeners, `reportError` would otherwise consume the record of the new request. `reportError` also takes its record before calling `onError`, since a listener may well retry from there with the same listener object.

Sizing belongs to the same job. Today the view is always the screen width minus 76dp, with the height at 0.8 of that, whatever the container measures. On a 1080px screen at density 3 that is 852 by 681, so a container 600px wide clips it. With the new rule the width is capped at the container's inner width, giving 600 by 480 there, while a container 1080px wide still gets 852 by 681.

The cap must not misfire. A container that has not been laid out reports width 0, and then the screen size applies as before. A container set to wrap its content has only the width of what it currently holds, perhaps a small placeholder, so capping to it would shrink the ad for no reason; it keeps the screen size as well. `load()` uses the same helper with the latest container, so the requested size agrees with the layout in the usual single-container case. When an ad was requested for another container, the view is still sized for the one it is shown in.

A second ad for the same container must not stack a second view on the first. `openSlot` therefore returns the existing slot, its view is cleared as today, and `place` adjusts the layout size if the container has changed. If the caller has emptied the container itself, the view has no parent and is simply added again. After a close the slot is forgotten and the next request gets a fresh view.

A null container deserves a word. Today it overwrites the field, and if the view is already attached the ad still draws where it was; if not, `addView` throws on the null. I keep the last real container instead, so such a request shows its ad there. If no container was ever given, the delivery still throws at `addView`, and the stated precondition stays in the comment.

The cost is that the adapter now refers to each container with a live ad, plus any request that is never answered, instead of to just one. Slots whose view has lost its parent are dropped whenever another ad is shown. I do not tie any of this to `release()`: taking views down there would be a new effect for callers, and whether they release while an ad is on screen still has to be checked. `AdLoaderFactory` builds the adapter with three arguments, and that constructor keeps its signature; the ad view is merely created at first delivery instead of there.

Tests should pin down the two container stories first: A then B in sequence, and A and B queued together with distinct listeners, each ending with one ad view per container and close emptying only its own. Then one listener used for two containers, a repeated request into one container leaving a single child, and a null container reusing the last. For sizes, the 600px, 1080px, unmeasured and wrapping containers cover every branch of the width rule except the one for no container.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AnyThink native ad so that it can be driven through the RewardVideoLoader interface and
  * rendered into a caller's ViewGroup. onInit hands this object and its config to a CachedLoader.
- * loadRewardVideo stores the container and queues the caller's listener on that loader. load()
- * builds an ATNative request sized to the screen and reports the result through the loader's
- * callback. reportSuccess and reportError, the requester hooks, then either render the ad into the
- * stored container or forward the error. The impression, click and close events of the rendered ad
+ * loadRewardVideo remembers which container belongs to the caller's listener and queues that
+ * listener on the loader. load() builds an ATNative request sized to the latest container, or to
+ * the screen, and reports the result through the loader's callback. reportSuccess and reportError,
+ * the requester hooks, then either render the ad into the container that came with the listener or
+ * forward the error. The impression, click and close events of the rendered ad
  * are logged to Analytics and the report builder, then passed on to the listener.
  */
 package app.ads;
@@ -24,7 +25,10 @@
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.NativeAd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.ads4.AdInitCallback;
@@ -43,8 +47,9 @@
 import config.StringFogDecoder;
 
 /**
- * Acts as the requester of its own CachedLoader. The same ATNativeAdView is reused for every ad
- * this instance renders.
+ * Acts as the requester of its own CachedLoader. Every container gets an ATNativeAdView of its own,
+ * which is reused for the later ads shown in that container, so several containers can hold an ad
+ * at the same time.
  */
 public class NativeAdAdapter extends AdDisplayReporter implements RewardVideoLoader, AdInitCallback, CachedLoader.Requester<NativeAd, RewardVideoLoader.RewardVideoListener> {
     /**
@@ -56,12 +61,19 @@
      */
     public NativeAd nativeAd = null;
 
-    private ATNativeAdView adView;
-    /**
-     * Set by loadRewardVideo. reportSuccess adds the ad view to it, and the close button empties
-     * it.
+    /**
+     * The last container given to loadRewardVideo. load() sizes its request to it, and it stands in
+     * for a request that has no container of its own.
      */
     private ViewGroup container;
+    /**
+     * Requests the loader has not answered yet, newest first.
+     */
+    private final Deque<PendingShow> pendingShows = new ArrayDeque<>();
+    /**
+     * The containers that hold an ad view, each with its slot.
+     */
+    private final Map<ViewGroup, AdSlot> slots = new HashMap<>();
     /**
      * Keyed by channel, a zero and the ad id taken from the source info at construction.
      */
@@ -76,7 +88,6 @@
         probeCode(0.9335256254475266, true, "", 0.10333818F);
 
         reportBuilder = AdReportBuilder.create(loadParam, 0, getSourceInfo());
-        adView = new ATNativeAdView(getActivity());
         probeCode(0.13432704752755997, true, "", 0.20048857F);
         String channel = getSourceInfo().getChannel(); // getSourceInfo()获取广告信息
         String adid = getSourceInfo().getAdId();
@@ -116,7 +127,126 @@
         probeFlag(true, 0.12916535371747173, true, 0.534012F);
     }
 
-    private void setAdListeners(NativeAd atNativeAd, RewardVideoLoader.RewardVideoListener listener) {
+    /**
+     * Ties a queued listener to the container that was passed along with it.
+     */
+    private static final class PendingShow {
+        private final ViewGroup container;
+        private final RewardVideoLoader.RewardVideoListener listener;
+
+        PendingShow(ViewGroup container, RewardVideoLoader.RewardVideoListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A container together with the one ad view that is shown in it.
+     */
+    private static final class AdSlot {
+        private final ViewGroup container;
+        private final ATNativeAdView adView;
+
+        AdSlot(ViewGroup container, ATNativeAdView adView) {
+            this.container = container;
+            this.adView = adView;
+        }
+
+        /**
+         * Adds the ad view to the container, or only adjusts its size if it is already in place.
+         */
+        void place(int width, int height) {
+            // Android throws if a view that already has a parent is added again.
+            if (adView.getParent() == null) {
+                probeCode(0.9582062578187918, false, "", 0.07199538F);
+                container.addView(adView, new ViewGroup.LayoutParams(width, height));
+                return;
+            }
+
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                adView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Removes the pending request of this listener and returns its container. A listener that was
+     * queued more than once gets its newest container first, because older requests may have been
+     * dropped when the loader was stopped. An unknown listener gets the latest container.
+     */
+    private ViewGroup takeContainer(RewardVideoLoader.RewardVideoListener listener) {
+        Iterator<PendingShow> iterator = pendingShows.iterator();
+        while (iterator.hasNext()) {
+            PendingShow show = iterator.next();
+            if (show.listener == listener) {
+                iterator.remove();
+                return show.container;
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Returns the slot of the given container and creates it, with a new ad view, on first use.
+     */
+    private AdSlot openSlot(ViewGroup target) {
+        // Other slots whose ad view was taken out by the caller are of no more use.
+        Iterator<AdSlot> iterator = slots.values().iterator();
+        while (iterator.hasNext()) {
+            AdSlot other = iterator.next();
+            if (other.container != target && other.adView.getParent() == null) {
+                iterator.remove();
+            }
+        }
+
+        AdSlot slot = slots.get(target);
+        if (slot == null) {
+            slot = new AdSlot(target, new ATNativeAdView(getActivity()));
+            slots.put(target, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Empties the container of the slot and forgets the slot, so the next ad for that container
+     * starts with a new ad view.
+     */
+    private void closeSlot(AdSlot slot) {
+        slot.container.removeAllViews();
+        slots.remove(slot.container);
+    }
+
+    /**
+     * The screen width minus 76dp, but never more than the room inside the container. The container
+     * only counts once it has been laid out, and not if it wraps its content, because its width
+     * then says nothing about the space it could take.
+     */
+    private int adWidthFor(ViewGroup target) {
+        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        if (target == null) {
+            return width;
+        }
+
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+
+        int room = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        return room > 0 ? Math.min(width, room) : width;
+    }
+
+    /**
+     * The height is always 0.8 of the width.
+     */
+    private int adHeightFor(int width) {
+        return (int) (width * 0.8);
+    }
+
+    private void setAdListeners(NativeAd atNativeAd, RewardVideoLoader.RewardVideoListener listener, AdSlot slot) {
         atNativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView nativeAdView, ATAdInfo adInfo) {
@@ -202,12 +332,10 @@
         atNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo adInfo) {
-                // Closing empties the whole container, not just the ad view; nothing happens if no
-                // container was set.
-                if (container != null) {
-                    probeClose("", 0.041748703F, 0.3356543451371363);
-                    container.removeAllViews();
-                }
+                // Closing empties the whole container this ad is shown in, not just the ad view.
+                // Other containers keep their ads.
+                probeClose("", 0.041748703F, 0.3356543451371363);
+                closeSlot(slot);
             }
 
             public static float probeClose(String s, float f, double d) {
@@ -218,34 +346,27 @@
     }
 
     /**
-     * Precondition: container must already be set by loadRewardVideo, because the view is added to
-     * it whenever it has no parent.
+     * Shows the ad in the container that was passed along with this listener. Precondition:
+     * loadRewardVideo must have been given a container, because the ad view is added to it whenever
+     * the view has no parent.
      */
     @Override
     public void reportSuccess(NativeAd atNativeAd, RewardVideoLoader.RewardVideoListener listener) {
-        if(adView != null) {
-            probeFlag(true, 0.11894132306612082, true, 0.4877125F);
-            // Clears the previous ad's render before the new ad is drawn into the same view.
-            adView.removeAllViews();
-
-            // Android throws if a view that already has a parent is added again, so the view is
-            // attached only on first use.
-            if (adView.getParent() == null) {
-                probeCode(0.9582062578187918, false, "", 0.07199538F);
-                // Example: a 1080px-wide screen at density 3 gives 1080 − 228 = 852 px wide and
-                // (int)(852 × 0.8) = 681 px high.
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                int height = (int) (width * 0.8);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-
-                container.addView(adView, params);
-            }
-        }
+        AdSlot slot = openSlot(takeContainer(listener));
+        ATNativeAdView adView = slot.adView;
+        probeFlag(true, 0.11894132306612082, true, 0.4877125F);
+        // Clears the previous ad's render before the new ad is drawn into the same view.
+        adView.removeAllViews();
+
+        // Example: a 1080px-wide screen at density 3 gives 1080 − 228 = 852 px wide and
+        // (int)(852 × 0.8) = 681 px high. A container with only 600 px of room gives 600 by 480.
+        int width = adWidthFor(slot.container);
+        slot.place(width, adHeightFor(width));
 
         probeFlag(true, 0.08794093654767277, true, 0.47635466F);
         // Listeners are attached before rendering so the impression event of this render is
         // caught.
-        setAdListeners(atNativeAd, listener);
+        setAdListeners(atNativeAd, listener, slot);
         try {
             atNativeAd.renderAdContainer(adView, null);
         } catch (Exception e) {
@@ -322,12 +443,12 @@
         });
 
         probeFlag(true, 0.44038348787888304, true, 0.0017989278F);
-        // ad size: screen width minus 76dp, height at 0.8 of the width
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-        int height = (int) (width * 0.8);
+        // ad size: fitted to the latest container, or to the screen while there is none
+        int width = adWidthFor(container);
+        int height = adHeightFor(width);
         probeCode(0.39912577797407034, false, "", 0.9657383F);
         // Width and height are computed as in reportSuccess, so the requested size matches the
-        // layout the view gets later.
+        // layout the view gets later, unless the ad ends up in a container of another width.
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), width);
         localExtra.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), height);
@@ -346,12 +467,14 @@
     }
 
     /**
-     * The container is stored before the callback is queued, so it is in place by the time
-     * reportSuccess runs.
+     * The ad for this listener is shown in the given container, whatever other requests are made in
+     * the meantime. Without a container the last one given is used.
      */
     @Override
     public void loadRewardVideo(ViewGroup container, @NonNull RewardVideoLoader.RewardVideoListener listener, boolean useCache) {
-        this.container = container;
+        if (container != null) {
+            this.container = container;
+        }
         probeFlag(true, 0.2711276925489571, false, 0.55220497F);
         // With useCache false the loader is stopped first; with true the listener is queued on the
         // loader as it stands.
@@ -360,6 +483,9 @@
         }
 
         probeCode(0.6464108869869055, true, "", 0.1538713F);
+        // Recorded after the stop, so that nothing reported by it can use up this request, and
+        // before the callback is queued, so that reportSuccess finds it even if it runs at once.
+        pendingShows.push(new PendingShow(this.container, listener));
         loader.enqueueCallback(this, listener);
     }
 
@@ -369,6 +495,9 @@
      */
     @Override
     public void reportError(int code, String message, RewardVideoLoader.RewardVideoListener listener) {
+        // The request is over. It is dropped before the listener hears of the error, because the
+        // listener may start a new request from there.
+        takeContainer(listener);
         reportSimpleAction(reportBuilder, StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}), message);
         probeCode(0.38443911883150017, true, "", 0.16143113F);
